Tapping a category in this list redraws every row, although only two can change appearance: the one losing the green highlight and the one gaining it. Each tap re-reads all visible names and rebuilds their click handlers for nothing. A tap should repaint just the affected rows, in place and without a flash. A starting position that matches no row must keep working, and a tap on the row already chosen must still reach the listener but repaint nothing. Taps will no longer pick up names altered in the array; a host that alters them must refresh the list itself.

The click handler today stores the tapped position in mCurPosition, calls the listener and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything it knows about the list may be stale, so every row on screen is bound again. The comment above it explains why: refreshing only the new row would leave the old one green. That is true, but the remedy is much broader than the problem, because the adapter knows exactly which row was highlighted before the tap, right up to the moment it overwrites mCurPosition.

The cost sits in the full bind. For each row it looks up the JSON object, reads "name", sets the text, works out the two colours and allocates a new OnClickListener. None of that except the colours depends on the selection. Take three categories with mCurPosition at 0 and a tap on the last one. Under the present lines mCurPosition becomes 2, the listener receives 2, and all three rows go through the whole bind, including row 1, which was white before and is white after.

With the new lines the same tap saves 0 in oldPosition, sets mCurPosition to 2, tells the listener 2, and then asks for a repaint of rows 0 and 2 only. Row 0 goes white with grey text, row 2 goes green with white text, and row 1 is not asked to do anything. The colours come from the same expressions as before, now in bindSelection on the holder, so the full bind and the repaint cannot drift apart.

The obvious smaller step would be two plain notifyItemChanged calls. I don't want that on its own, because a change without a payload lets the default item animator cross-fade between two holders for the same row, which shows as a brief flash on each tap. Passing a payload lets the animator keep the existing holder, and it also tells the bind step that only the highlight has moved. So the repaint carries SELECTION_PAYLOAD, and the three-argument onBindViewHolder answers it by calling bindSelection alone.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, for instance when a row scrolls into view or when the host refreshes the whole list. A payload that is not ours should also lead to a full bind, since that is what the inherited method does with any payload. isSelectionOnly therefore returns true only if the list has at least one entry and every entry is SELECTION_PAYLOAD, compared by identity. Everything else goes to super, which ends up in the existing two-argument bind. If a row is off screen when its highlight changes, it gets a full bind when it next appears, and that reads mCurPosition too.

The old position is not always a row. The field's own comment says that any value outside 0 to length minus one highlights nothing, so a host may start at -1. A tap on row 1 would then try to refresh row -1, which is meaningless to a RecyclerView. refreshRow checks the bounds first, so in that case only row 1 is repainted. The check uses getItemCount at the time of the refresh, after the listener has run, so a listener that shortens the array doesn't lead to a change notice for a row that is gone.

Tapping the row that is already green is a separate case. Today the listener is called and everything is redrawn to look the same. The listener call has to stay, because a host may well use it to close a panel even when the choice hasn't changed. Only the redraw is pointless, so refreshSelection returns early when both positions are equal. The order also stays as it is: position stored, listener told, rows refreshed, analytics call last. The host that builds this adapter reads getCurPosition to obtain its type id, and during the callback it still gets the new value.

The short path leaves the row's click listener in place along with the position it captured. That is safe here because repainting a highlight doesn't insert, remove or move any row, so the captured value still names the same row. I considered asking the holder for its position at tap time instead, but that can return no position while a refresh is pending, and it would be a behaviour change this work doesn't need.

One side effect does go away. Since every tap rebinds everything today, a host that edits names inside the same JSONArray would see them appear at the next tap. After this they appear only when the host refreshes the list or the row is bound again. Relying on that would be accidental, and probably nobody does, but the listener the host passes in is worth checking for it.

A test should record which positions are notified and with what payload. From 0, tapping 2 should notify 0 and 2 and nothing else; from -1, tapping 1 should notify only 1; tapping the current row should notify nothing while still calling the listener once. It should also bind a row with SELECTION_PAYLOAD and confirm that the colours change while the text is left alone, then bind with an empty list and with a foreign payload and confirm that the name is set in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-select list of categories read from a JSON array, with the selected position
  * highlighted in green with white text. Tapping a row stores its position, tells the listener and
- * redraws every row so only the new row stays highlighted. getCurPosition exposes the current
- * choice.
+ * repaints only the row that loses the highlight and the row that gains it. getCurPosition
+ * exposes the current choice.
  */
 package sybero.integral_mall.weight.adapter.recruit;
 
@@ -19,9 +19,16 @@
 
 import org.json.JSONArray;
 
+import java.util.List;
+
 import sybero.integral_mall.R;
 
 public class MallHomeMainRecruitTypeAdapter extends RecyclerView.Adapter<MallHomeMainRecruitTypeAdapter.MortgageSortItem> {
+    /**
+     * Marks a row change that touches only the highlight, so the name and listener are kept.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Index of the highlighted row; any value outside 0 to length minus one highlights no row.
      */
@@ -52,19 +59,18 @@
         // string when the field is missing.
         String category = mData.optJSONObject(position).optString("name");
         holder.itemNameTv.setText(category);
-        boolean isSelect = position == mCurPosition;
-        holder.containerView.setBackgroundColor(isSelect ? Color.parseColor("#7BB754") : Color.WHITE);
-        holder.itemNameTv.setTextColor(Color.parseColor(isSelect ? "#ffffff" : "#585858"));
+        holder.bindSelection(position == mCurPosition);
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. The full refresh below is what
-                // clears the old highlight, which a refresh of only the new row would not do.
+                // position is the value captured at bind time. It stays right after a highlight
+                // repaint, which keeps this listener, because no row moves.
+                int oldPosition = mCurPosition;
                 mCurPosition = position;
                 if(mListener != null){
                     mListener.onItemSelected(position);
                 }
-                notifyDataSetChanged();
+                refreshSelection(oldPosition, position);
                 // Reports the click to the Sensors Data analytics SDK.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -77,6 +83,40 @@
         return new MortgageSortItem(convertView);
     }
 
+    @Override
+    public void onBindViewHolder(MortgageSortItem holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position == mCurPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position) {
+        // The old position may be one that matches no row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     class MortgageSortItem extends RecyclerView.ViewHolder {
         private View containerView;
         private TextView itemNameTv;
@@ -86,6 +126,11 @@
             containerView = itemView;
             itemNameTv = itemView.findViewById(R.id.item_name_tv);
         }
+
+        private void bindSelection(boolean isSelect) {
+            containerView.setBackgroundColor(isSelect ? Color.parseColor("#7BB754") : Color.WHITE);
+            itemNameTv.setTextColor(Color.parseColor(isSelect ? "#ffffff" : "#585858"));
+        }
     }
 
     private OnItemSelectedListener mListener;
